The thumbnail list viewer can only follow its model through a full refresh. That re-queries the content provider and relabels every item, including fetching every image, just because one element appeared or went away. Callers should be able to tell the viewer that particular elements were added or removed and have only those items change. Added elements must still respect the viewer's filters and sort order, must not create duplicate items, and must not disturb the user's selection. Callers should also be able to ask which element sits at a given position in the list.

Today the only way this viewer changes the set of items is `internalRefresh` with the root, or null. It asks `getSortedChildren(getRoot())` for the whole filtered, sorted child array. It disposes items beyond that array's length and appends new `CWTListItem`s when the array is longer. Then, for every position, it writes the element into the item's data and calls `doUpdateItem`. A non-root refresh only relabels one existing item and never changes the count. So when a single thumbnail appears in or vanishes from the model, a caller has to call `refresh()`. That walks the content provider and relabels every item, calling the label provider's `getText` and `getImage` for each. For a list of thumbnails that is probably the most expensive part.

JFace's own list viewers solve this with `add` and `remove` methods that take elements the caller knows have changed. I want the same here, plus `getElementAt(int)`, since position-based access to elements is otherwise only possible by digging into `getList().getItems()` and reading item data by hand.

The position-by-position writing loop in `internalRefresh` is exactly what an incremental add needs as well. `CWTListItem` is only ever created with `new CWTListItem(list, SWT.NONE)`, which appends. So the only way to place a new element in the middle of a sorted list is the same trick the refresh uses: rewrite the data of existing items from the insertion point on, and append one item at the end. I therefore pull that loop out of `internalRefresh` into a private `bindItems(Object[] elements, boolean relabelAll)`. The full refresh calls it with `true`, so it keeps relabelling every item as it does now and its comment about reusing items in order stays true. The incremental path passes `false`. Then an item whose data is already the identical element is left alone, and only items that are new or receive a different element go through `doUpdateItem`. The check is identity (`!=`), not the viewer's `equals`. An equal but distinct object is still relabelled, which errs on the side of correctness. The trailing `list.refresh()` moves into the helper, so both paths end the same way.

For `add(Object[])` I gather the data of the current items in order, then run the given elements through `filter(Object[])`, StructuredViewer's own filter pass. An element is skipped if it is null, or if it is already present by the viewer's `equals`, whether in the list or earlier in the same call. A small `containsElement` helper does that check so that a duplicate cannot produce two items for one element. `doFindItem` would then find only the first of them. If nothing new survives, the method returns without touching the widget. Otherwise, if `getComparator()` gives a `ViewerComparator`, I sort the combined array with it, and the new elements land in their sorted places among the existing ones. Without a comparator the new elements simply go to the end, after the existing ones, which keep their positions. `add(Object)` wraps its argument in a one-element array rather than using varargs, so a single element that happens to be an array is not misread.

I deliberately do not fall back to `refresh()` when a comparator is set, although that would be the shortest route. A refresh would query the content provider again. Sorting the current data plus the new elements already yields the same order, provided the existing items were sorted by the same comparator, which is what `internalRefresh` leaves behind. It also keeps the contract that JFace users expect: `add` trusts the caller, and the content provider's model must already contain the elements, or the next full refresh drops them. I say that in the method's comment.

Rewriting data by position has one trap. The list selects items, not elements, so after a sorted insert a selected item could suddenly carry a different element. I wrap the binding in `preservingSelection`. That reads the selection as elements before the change and maps it back through `setSelectionToWidget` afterwards, which already skips elements without an item. In JFace it also reports a changed selection to listeners when the restored selection differs.

`remove(Object[])` is simpler. For each element, `doFindItem` locates its item, the item is disposed, and if anything was disposed the list gets one `refresh()`. The surviving items keep their data and labels, and removal cannot break the sort order. `internalRefresh` already relies on disposing a `CWTListItem` taking it out of the list, and I rely on the same thing. The whole body also runs inside `preservingSelection`. A removed selected element then drops out of the selection, and listeners hear about it instead of being left with a stale selection. Unknown elements are ignored, and a null array or a disposed list makes both methods do nothing, matching the early return that `internalRefresh` has for a disposed list.

Two examples. Say the items hold A, B and C, in that order, there is no comparator, and the caller adds D. Today the caller's only choice is `refresh()`, which relabels A, B, C and D. With the new code the combined array is A, B, C, D. The first three items already hold those identical objects and are skipped, one item is appended for D, and only D is labelled. Now say a comparator orders alphabetically, the items hold A, C and D, C is selected, and B is added. The sorted array is A, B, C, D. Item 0 is untouched, item 1 changes from C to B and is relabelled, item 2 changes from D to C and is relabelled, and a new item 3 gets D. The selection, saved as element C, is restored onto item 2.

For removal, take items A, B and C with B selected, and call `remove(B)`. B's item is disposed, the list holds A and C, and the list is refreshed once. The restored selection is empty because B has no item any more, and selection listeners see that.

`getElementAt(int index)` returns the data of the item at that position, or null when the index is negative or not below the item count. That follows JFace's list viewer rather than throwing.

Nothing that callers use today changes. `getList()`, `getControl()`, `refresh()` and the item counts the tests check behave as before, because the full refresh still binds the sorted children with relabelling on. StructuredViewer declares no `add`, `remove` or `getElementAt` of its own, so the new public methods override nothing. I also extend the file's header comment and the class Javadoc to describe the incremental path. The only new import is `ViewerComparator`, which holds the comparator while I check it for null.

Tests should pin down several cases. Adding to an unsorted list appends, and does not call the label provider for existing items. Adding with a comparator puts the element in sorted position and keeps the selected element selected. Adding an element a filter rejects, or one that is already present, leaves the item count unchanged, and so does repeating an element within one call. Removing a selected element clears it from the selection and lowers `getItems().length` by one. `getElementAt` returns null outside the range.

@@ -3,7 +3,10 @@
  * sorted children and writes them onto the list's items by position, each item's data holding its
  * element. Finding an element's item scans all items with the viewer's equality, so it takes
  * linear time. Selection maps both ways through that item data: selected items become elements,
- * and elements become items before the list selects them.
+ * and elements become items before the list selects them. Adding or removing single elements
+ * avoids the full refresh: removal disposes their items, addition merges them into the current
+ * data (sorted if there is a comparator) and rewrites items by position, relabelling only the
+ * items whose element changed.
  */
 package com.obmenix.isxc.ui.cwt.viewers;
 
@@ -16,6 +19,7 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +29,7 @@
  * A structured viewer over a {@link CWTList}: one item per element of the content provider that
  * passes the viewer's filters, in the order of its comparator. Each item shows the label provider's
  * image and text; with a {@link MultipleLabelProvider} its tooltip shows the first provider's text.
+ * Elements can also be added and removed one by one, without asking the content provider.
  */
 public class CWTListViewer extends StructuredViewer {
 	private final CWTList list;
@@ -128,7 +133,15 @@
 			return;
 		}
 		// Items are reused in order, so a new order or filter only relabels them.
-		Object[] elements = getSortedChildren(getRoot());
+		bindItems(getSortedChildren(getRoot()), true);
+	}
+
+	/**
+	 * Writes the elements onto the list's items by position: surplus items are disposed and
+	 * missing ones appended. Unless relabelAll is set, a reused item that already holds the very
+	 * same element keeps its data and label.
+	 */
+	private void bindItems(Object[] elements, boolean relabelAll) {
 		CWTListItem[] items = list.getItems();
 		// Example: with 5 items and 3 elements, items 3 and 4 are disposed and items 0 to 2 take
 		// the new data; with 7 elements, two new items are appended.
@@ -136,9 +149,12 @@
 			items[i].dispose();
 		}
 		for (int i = 0; i < elements.length; i++) {
-			CWTListItem item = i < items.length ? items[i] : new CWTListItem(list, SWT.NONE);
-			item.setData(elements[i]);
-			doUpdateItem(item, elements[i], true);
+			boolean reused = i < items.length;
+			CWTListItem item = reused ? items[i] : new CWTListItem(list, SWT.NONE);
+			if (relabelAll || !reused || item.getData() != elements[i]) {
+				item.setData(elements[i]);
+				doUpdateItem(item, elements[i], true);
+			}
 		}
 		list.refresh();
 	}
@@ -150,4 +166,94 @@
 			list.showItem((CWTListItem) item);
 		}
 	}
+
+	/**
+	 * Adds the element to the list without asking the content provider.
+	 *
+	 * @see #add(Object[])
+	 */
+	public void add(Object element) {
+		add(new Object[] { element });
+	}
+
+	/**
+	 * Adds the elements to the list without asking the content provider. Elements that are null,
+	 * rejected by the filters or already present are skipped. With a comparator the new elements
+	 * take their sorted places, otherwise they are appended. The content provider's model must
+	 * already hold them, or the next full refresh drops them again. The selection is kept.
+	 */
+	public void add(Object[] elements) {
+		if (elements == null || list.isDisposed()) {
+			return;
+		}
+		List<Object> all = new ArrayList<Object>();
+		for (CWTListItem item : list.getItems()) {
+			all.add(item.getData());
+		}
+		int before = all.size();
+		for (Object element : filter(elements)) {
+			if (element != null && !containsElement(all, element)) {
+				all.add(element);
+			}
+		}
+		if (all.size() == before) {
+			return;
+		}
+		Object[] merged = all.toArray();
+		ViewerComparator comparator = getComparator();
+		if (comparator != null) {
+			comparator.sort(this, merged);
+		}
+		preservingSelection(() -> bindItems(merged, false));
+	}
+
+	/**
+	 * Removes the element's item from the list without asking the content provider.
+	 *
+	 * @see #remove(Object[])
+	 */
+	public void remove(Object element) {
+		remove(new Object[] { element });
+	}
+
+	/**
+	 * Removes the items of the elements from the list without asking the content provider; the
+	 * other items keep their data and labels. Elements without an item are ignored, and removed
+	 * elements drop out of the selection.
+	 */
+	public void remove(Object[] elements) {
+		if (elements == null || list.isDisposed()) {
+			return;
+		}
+		preservingSelection(() -> {
+			boolean removed = false;
+			for (Object element : elements) {
+				Widget item = doFindItem(element);
+				if (item != null) {
+					item.dispose();
+					removed = true;
+				}
+			}
+			if (removed) {
+				list.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Returns the element of the item at the index, or null if there is no item there.
+	 */
+	public Object getElementAt(int index) {
+		CWTListItem[] items = list.getItems();
+		return index >= 0 && index < items.length ? items[index].getData() : null;
+	}
+
+	private boolean containsElement(List<Object> elements, Object element) {
+		for (Object candidate : elements) {
+			if (equals(candidate, element)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
